Submitting the ETA form with missing input reports only the first problem. If the date is blank, the reason is never checked, so the user fixes the date, submits again, and only then learns the reason is missing.

Each submit attempt also throws away the edit state that the field watchers have built up, even when nothing is sent. Afterwards the toolbar, the clear button and back handling work from a param that no longer matches what is on screen.

Submit should flag every blank field in one pass and send the request only when both are filled. Typed values should stay the screen's edit state whether or not the submit goes through.

Today `submit()` starts by assigning a brand-new `WorkOrderPropertyEditParam` to `mParam` and putting the work order id from `mData` on it. Only then does it look at the fields. The checks are nested. A blank trimmed date sets `value_require` on `requestedDate` and stops there. Only a filled date leads to the reason check, and only a filled reason leads to `processSubmit(mParam)`.

That produces two separate problems.

The first is about feedback. With both fields empty, the user sees only the date error. After picking a date and pressing save again, the reason error appears. Two round trips are needed for something one check could report.

The second is about state. `mParam` is the object the text watchers keep up to date. `onCreate` says it is shared by the watchers, the toolbar, the date picker and back handling. A failed submit replaces it with a param that holds the work order id and at most the date.

Suppose the date is empty and the reason field says "Delayed parts". After save, `mParam` has the id, a null eta date and a null reason, while the screen still shows "Delayed parts". The reason watcher only writes on change. So if the user now picks a date, the toolbar receives a param with the date and id but no reason. Back handling passes that same incomplete param to `headerFragment.onBackButtonClick`. The id left on `mParam` probably also makes `UtilClass.checkObjectValues` treat the param as non-empty. If so, the clear button can stay visible after both fields are cleared.

The fix I want keeps the request separate from the edit state. `submit()` will read both trimmed texts first and validate each one on its own. A blank date gets `value_require` and a blank reason gets `reason_require`, both on the same attempt. The method returns without sending if either was blank.

Only when both are present does it build a local `WorkOrderPropertyEditParam`. That param gets the id from `mData`, the trimmed date and the trimmed reason, and goes to `processSubmit`. `mParam` is never reassigned, so it keeps reflecting exactly what the watchers saw.

I considered a smaller fix: keep reassigning `mParam` but fill in both fields before validating. That would still push the work order id into the shared edit state, with the `checkObjectValues` side effect above. It would also make a failed attempt change what back handling compares against. A separate request object is cleaner and costs nothing.

Reading the trimmed text happens twice. I will move it into a small private helper that takes an `EditText`. Both fields are `FloatingEditText`s and `selectDate` already passes `requestedDate` as an `EditText`, so this fits. The helper returns an empty string for a missing field or missing text.

The old code wrote `requestedDate == null || ...` and then dereferenced `requestedDate` anyway. In the new code, setting the error messages is guarded, so that combination no longer throws. This is incidental, not the point.

A few ordering details change. Validation now runs before `mData.getWorkOrderId()` is read, so a missing `mData` no longer hides the field errors. That path was already caught and logged, and still is when both fields are filled. Whitespace-only input still counts as blank, as before. The date watcher's own "longer than four characters" threshold for `mParam` stays as it is. Submit keeps its existing rule of "non-blank after trimming", so what gets sent for a picked date is unchanged.

The comment in `onCreate` says submit replaces `mParam`. That will no longer be true, so it needs rewording. The doc comment on `submit()` describes discarding watcher values and checking the reason only after the date. It has to be rewritten to match. Nothing outside the file calls `submit()`, and the id, date and reason sent to the presenter are the same values as before.

Two examples show the difference. With the date "" and the reason "Delayed parts", the present code shows only the date error and leaves `mParam` with a null reason. The new code shows the date error, leaves the reason field without an error, and keeps `mParam.getReason()` as "Delayed parts".

With both fields blank, the present code shows one error and the new code shows two. With a picked date and a reason of "  late  ", both versions send the id, that date and "late".

A test should pin down four things. First, with both fields blank, both fields receive their validation text and the presenter is not called. Second, with only the reason blank, only the reason error appears. Third, after a failed submit, the param handed to back handling still carries what the user typed and no work order id. Fourth, with both fields filled, the presenter receives the id and the trimmed values.

@@ -73,8 +73,8 @@
         // Passing this as the view manager routes results to workOrderUpdate, showProgress and
         // showMessage below.
         mPresenter = new ETAPresenter(getActivity(), this);
-        // Shared by the watchers, the toolbar, the date picker and back handling until submit
-        // replaces it.
+        // Shared by the watchers, the toolbar, the date picker and back handling; submit builds
+        // its own request and leaves this edit state untouched.
         mParam = new WorkOrderPropertyEditParam();
     }
 
@@ -299,29 +299,45 @@
     }
 
     /**
-     * Values collected by the watchers are discarded: a fresh param takes the work order id from
-     * mData and the trimmed field texts. The date is checked first: a blank date sets
-     * value_require on that field and the reason is not checked. A blank reason sets
-     * reason_require, and the request is sent only when both fields are filled.
+     * Both fields are checked on every attempt: a blank date sets value_require on the date field
+     * and a blank reason sets reason_require on the reason field. Only when neither is blank is a
+     * separate request built from the work order id in mData and the trimmed field texts, so
+     * mParam keeps reflecting what the user typed whether or not the request is sent.
      */
     private void submit() {
         try {
-            mParam = new WorkOrderPropertyEditParam();
-            mParam.setWorkOrderId(mData.getWorkOrderId());
-            if (requestedDate == null || requestedDate.getText().toString().trim().length() <= 0)
-                requestedDate.setValidateResult(getString(R.string.value_require));
-            else {
-                mParam.setEta_date(requestedDate.getText().toString().trim());
-                if (requestedReason == null || requestedReason.getText().toString().trim().length() <= 0)
+            String etaDate = getTrimmedText(requestedDate);
+            String reason = getTrimmedText(requestedReason);
+            boolean valid = true;
+            if (etaDate.length() <= 0) {
+                if (requestedDate != null)
+                    requestedDate.setValidateResult(getString(R.string.value_require));
+                valid = false;
+            }
+            if (reason.length() <= 0) {
+                if (requestedReason != null)
                     requestedReason.setValidateResult(getString(R.string.reason_require));
-                else {
-                    mParam.setReason(requestedReason.getText().toString().trim());
-                    processSubmit(mParam);
-                }
-            }
-        } catch (Exception e) {
-            StapleApplication.print(e);
-        }
+                valid = false;
+            }
+            if (!valid)
+                return;
+            WorkOrderPropertyEditParam request = new WorkOrderPropertyEditParam();
+            request.setWorkOrderId(mData.getWorkOrderId());
+            request.setEta_date(etaDate);
+            request.setReason(reason);
+            processSubmit(request);
+        } catch (Exception e) {
+            StapleApplication.print(e);
+        }
+    }
+
+    /**
+     * Text of the field without surrounding spaces; a missing field or text reads as empty.
+     */
+    private String getTrimmedText(EditText field) {
+        if (field == null || field.getText() == null)
+            return "";
+        return field.getText().toString().trim();
     }
 
     private void processSubmit(WorkOrderPropertyEditParam param) {
